The parameter values are read back from configuration by exact string match. Any value that differs only in case or in surrounding blanks, such as " Keep" or "roundtrip", silently turns into the default. The Java version parameter is worse off. Common version strings like "1.8", "1.8.0_292", "17.0.2" or "Java 11" are not recognised and all become Java21. A legacy Java 8 setting is therefore read as the newest target.

Reading should be forgiving. Enum names should match regardless of case and surrounding whitespace. Java version strings in the usual JDK formats should map to the right supported release.

Every enum in this interface has its own `fromString`, and each follows the same pattern. `GenerationMode`, `RetrieveMode`, `ReadOnlyBehaviour` and `SynchronizationMode` loop over `values()` and compare `v.name().equals(s)`, returning a per-enum default when nothing matches. `AccessorsCreationMode` and `InterfaceImplementationMode` do the same comparison with a single `equals` in a ternary. The comparison is exact. A stored value of "keep" or "Keep " therefore falls through to the default rather than to `Keep`, and nothing tells the user their setting was ignored.

`JavaVersion.fromString` has a wider gap. It accepts exactly the enum name ("Java17") or exactly the number of a constant ("17"). Anything else returns `Java21`, as its comment says. That includes "1.8", the way Java 8 has always reported itself. It also includes "17.0.2", "1.8.0_292" and "Java 11". So a Java 8 project whose parameter holds "1.8" is treated as a Java 21 target, the opposite end of the range. A bare feature number that is not one of the constants is another mismatch. `fromString("19")` gives `Java21`, while `fromInt(19)`, whose comment says a JDK 19 is used as Java17, gives `Java17`. The two entry points disagree about the same number.

The cause is the same everywhere: matching is exact instead of tolerant. I want one rule for the plain enums: trim the input, compare names ignoring case, and otherwise return the same default as today. `JavaVersion` additionally needs a small version-string reader.

For the six plain enums I introduce a single private static generic helper in the interface. It takes the enum class, the raw string and the fallback. It trims, loops over `getEnumConstants()` with `equalsIgnoreCase`, and returns the fallback otherwise. Since the project already uses `var`, private interface methods are available. A private member of the interface is accessible from the nested enums because they sit inside its body. The alternative of copying `trim` and `equalsIgnoreCase` into six loops would keep the duplication that made these methods drift into two different shapes in the first place. Case-insensitive matching is safe because no enum here has two constants whose names differ only in case.

The defaults stay exactly as they are. `RoundTrip` stays the default for `GenerationMode`, `Ask` for `RetrieveMode` and `Backup` for both `ReadOnlyBehaviour` and `SynchronizationMode`. `Automatic` stays the default for `AccessorsCreationMode` and `Manual` for `InterfaceImplementationMode`. The two ternaries become calls to the helper with those fallbacks. `Manual.name().equals(s) ? Manual : Automatic` is exactly "match by name, else Automatic", because the only other name is `Automatic` itself. A null input keeps returning the default: the helper checks for null before trimming, just as `equals(null)` was false before.

For `JavaVersion` the steps are as follows. A null input returns `Java21` as before. Otherwise the input is trimmed and first matched against the constant names ignoring case, so "Java17" and "java17" both give `Java17`. If that fails, a leading "Java" in any case is stripped and the remainder trimmed, which turns "Java 11" into "11". A private helper then extracts the feature number. It drops a leading "1." so the legacy form reads as its second component, and then reads the leading ASCII digits. It accepts them only if they are followed by the end of the string or one of ".", "-", "_" or "+". Those separators cover "17.0.2", "1.8.0_292", "21-ea" and "17+35". Anything else, such as "17abc", yields -1. I also reject more than nine digits so `Integer.parseInt` can never overflow. I use a plain '0' to '9' check rather than `Character.isDigit` so that other Unicode digit forms are not accepted.

A positive feature number goes through `fromInt`, so the two entry points now agree. An unparseable string still gives `Java21`, which keeps the documented fallback for garbage.

Here is what example inputs give under the current code and under the new code.

- "1.8.0_292": today neither a name nor a constant number matches, so the result is `Java21`. After the change the "1." is dropped, 8 is read, and `fromInt(8)` gives `Java8`.
- " RoundTrip " passed to `GenerationMode`: today it returns `RoundTrip` only by coincidence, because that is also the default.
- "modeldriven": today it returns `RoundTrip`, because the exact match fails. After the change it gives `ModelDriven`.
- "keep" passed to `SynchronizationMode`: today it gives `Backup`. After the change it gives `Keep`.

Some results change, and the callers should be considered. A plain number between constants now follows `fromInt`: "10" gives `Java8` and "19" gives `Java17`, where both used to give `Java21`. That is the intended consequence of making `fromString` and `fromInt` consistent. A lone "1" reads as feature 1 and, through `fromInt`, becomes `Java8`, in line with that method's "Java8 below 11" rule. Values that are written by the module itself keep their meaning: the exact enum names and the exact numbers "8", "11", "17" and "21". The life-cycle code stores defaults via `name()`, and the config layer reads them back through `JavaVersion::fromString` and `InterfaceImplementationMode::fromString`, so those round trips are unchanged. The JDK discovery code probably deals in version numbers and may benefit from the string forms, but that still has to be checked. No method signature changes, and the enum constants and their order stay the same.

Two comments become false and need fixing. The interface Javadoc says each enum reads back the name it is stored under, and it should now mention that case and surrounding blanks are ignored. The `JavaVersion.fromString` comment lists only two accepted forms and must describe the new ones, including the `fromInt` mapping of in-between numbers.

Tests should pin down the following cases.

- Each plain enum: a lower-case name, a padded name, null, and an unknown string returning the unchanged default.
- The two binary enums: "manual" gives `Manual` for `AccessorsCreationMode` and "automatic" gives `Automatic` for `InterfaceImplementationMode`.
- `JavaVersion` accepted forms: "Java17", "java11", "Java 11", "8", "1.8", "1.8.0_292", "17.0.2", "21-ea" and "19".
- `JavaVersion` rejected forms, all of which must give `Java21`: "", "Java", "1.", "17abc" and a very long digit run.

@@ -2,9 +2,25 @@
 
 /**
  * Values of the module parameters that take one of a fixed set of values (the parameters are named
- * in the module descriptor). Each enum reads back the name it is stored under.
+ * in the module descriptor). Each enum reads back the name it is stored under, ignoring case and
+ * surrounding blanks.
  */
 public interface JavaArchitectParameters {
+
+    /**
+     * The constant of type whose name matches s, ignoring case and surrounding blanks; fallback if none does.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String s, E fallback) {
+        if (s != null) {
+            String t = s.trim();
+            for (E v : type.getEnumConstants()) {
+                if (v.name().equalsIgnoreCase(t)) {
+                    return v;
+                }
+            }
+        }
+        return fallback;
+    }
 
     public enum JavaVersion {
         Java8(8), Java11(11), Java17(17), Java21(21);
@@ -20,15 +36,45 @@
         }
 
         /**
-         * The enum name ("Java17") or the bare number ("17"); anything else gives Java21.
+         * The enum name ("Java17", in any case), the bare number ("17") or a JDK version string
+         * ("1.8", "1.8.0_292", "17.0.2", "Java 11"); surrounding blanks are ignored. A number that
+         * is not one of the constants is taken as fromInt does ("19" gives Java17). Anything else
+         * gives Java21.
          */
         public static JavaVersion fromString(String s) {
+            if (s == null) {
+                return Java21;
+            }
+            String t = s.trim();
             for (JavaVersion v : values()) {
-                if (v.name().equals(s) || String.valueOf(v.version).equals(s)) {
+                if (v.name().equalsIgnoreCase(t)) {
                     return v;
                 }
             }
-            return Java21;
+            if (t.regionMatches(true, 0, "Java", 0, 4)) {
+                t = t.substring(4).trim();
+            }
+            int feature = featureNumber(t);
+            return feature > 0 ? fromInt(feature) : Java21;
+        }
+
+        /**
+         * The feature release number at the start of a version string, reading the legacy "1.x"
+         * form as x; -1 if the string does not start with one.
+         */
+        private static int featureNumber(String t) {
+            String rest = t.startsWith("1.") ? t.substring(2) : t;
+            int end = 0;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return -1;
+            }
+            if (end < rest.length() && ".-_+".indexOf(rest.charAt(end)) < 0) {
+                return -1;
+            }
+            return Integer.parseInt(rest.substring(0, end));
         }
 
         /**
@@ -49,12 +95,7 @@
         RoundTrip, ModelDriven, Release;
 
         public static GenerationMode fromString(String s) {
-            for (GenerationMode v : values()) {
-                if (v.name().equals(s)) {
-                    return v;
-                }
-            }
-            return RoundTrip;
+            return lookup(GenerationMode.class, s, RoundTrip);
         }
     }
 
@@ -62,12 +103,7 @@
         Ask, Retrieve, Keep;
 
         public static RetrieveMode fromString(String s) {
-            for (RetrieveMode v : values()) {
-                if (v.name().equals(s)) {
-                    return v;
-                }
-            }
-            return Ask;
+            return lookup(RetrieveMode.class, s, Ask);
         }
     }
 
@@ -75,12 +111,7 @@
         Backup, Ignore, Cancel, Overwrite;
 
         public static ReadOnlyBehaviour fromString(String s) {
-            for (ReadOnlyBehaviour v : values()) {
-                if (v.name().equals(s)) {
-                    return v;
-                }
-            }
-            return Backup;
+            return lookup(ReadOnlyBehaviour.class, s, Backup);
         }
     }
 
@@ -88,12 +119,7 @@
         Keep, Delete, Backup;
 
         public static SynchronizationMode fromString(String s) {
-            for (SynchronizationMode v : values()) {
-                if (v.name().equals(s)) {
-                    return v;
-                }
-            }
-            return Backup;
+            return lookup(SynchronizationMode.class, s, Backup);
         }
     }
 
@@ -101,7 +127,7 @@
         Automatic, Manual;
 
         public static AccessorsCreationMode fromString(String s) {
-            return Manual.name().equals(s) ? Manual : Automatic;
+            return lookup(AccessorsCreationMode.class, s, Automatic);
         }
     }
 
@@ -109,7 +135,7 @@
         Automatic, Manual;
 
         public static InterfaceImplementationMode fromString(String s) {
-            return Automatic.name().equals(s) ? Automatic : Manual;
+            return lookup(InterfaceImplementationMode.class, s, Manual);
         }
     }
 }
